Deleting a user by name and workstation is unreliable. When no row holds the pair, the delete crashes instead of doing nothing. When more than one row holds the pair, it removes just one of them, so the user still counts as created afterwards. Duplicates can also arise because the "does this pair exist" check and the insert in create are two separate steps, and another connection can slip in between. A delete should remove the user completely, and a create should never add a second row for a pair.

A user in this class is the pair of name and workstation name, and the schema does nothing to enforce that. The class comment says so plainly: the only thing keeping pairs distinct is the check in createUserData. Two methods act on a pair, and neither keeps that promise in every case.

deleteUserData first calls getUserData for the pair, takes the id of the row it gets back, and deletes by that primary key. getUserData returns null when moveToFirst finds nothing. So deleting a pair that has no row goes straight into userInput.getId() on null and throws a NullPointerException. Nothing about "delete this user" should fail just because the user is already gone.

The other half of the problem is the comment in deleteUserData. It says that deleting by the first row's key "removes exactly that one row". That is accurate, and it is exactly the weakness. If the table holds two rows for the same pair, one delete removes whichever row the lookup happened to return first. The other row stays. isUserCreated then still answers true, and the user still appears in getAllUserData. From the caller's side the delete has silently not happened.

Duplicates are not purely theoretical, because createUserData is a check-then-act sequence. It calls isUserCreated, which runs a SELECT, and then calls database.insert as a separate statement. Nothing holds a lock across the two steps. The program builds its own UserDataDB in more than one place, for example a result page and a history tab, and each instance probably opens its own connection to the same file. A second connection that creates the same pair between the check and the insert leaves two rows for one user.

For the delete, the obvious approach is to stop going through the id at all and delete by the pair directly. getUserData already builds the matching selection, "name = ? AND workstationName = ?", with bound arguments. I want deleteUserData to pass that same selection and the same two arguments to database.delete. That removes every matching row, not only the first. It also makes the missing-pair case fall out naturally: delete with no match affects zero rows and returns, so there is nothing to dereference. To keep lookup and delete from drifting apart, I move the selection string into one private constant, USER_SELECTION, beside the fields. getUserData takes its local selection from that constant. The argument order, name then workstationName, is the same in both places. I leave the method's return type as void, because the task is about the delete being complete, not about reporting.

I considered a different fix that stays closer to the current shape: keep the lookup, add a null check, and loop until getUserData returns nothing. That costs a query per row and adds a guard. It also still relies on ids read in one statement and deleted in another. Deleting by the pair is a single statement and is atomic on its own.

For createUserData, I could add a unique index on the two columns. That is the schema's real answer. But it belongs in MySQLiteHelper, not here, and it would need an upgrade path for databases that already hold duplicates. It would also change the stored format that existing installs rely on. Inside this class the fix is to make the check and the insert one unit. I wrap both in database.beginTransaction, call setTransactionSuccessful after the if block, and call endTransaction in a finally. On Android, beginTransaction takes the write lock at the start, in EXCLUSIVE mode, or IMMEDIATE under write-ahead logging. So a second connection that also wants to create cannot get between our SELECT and our INSERT; it waits for our commit. When it then runs its own check, it sees our row and returns false.

Return values from createUserData stay as they are. true still means the insert returned a row id. false still covers both "pair exists" and "insert returned -1", and the comment about those two cases staying indistinguishable remains true. When insert returns -1 inside the transaction, committing writes nothing, which matches today's result. If anything inside throws, the finally still ends the transaction, which then rolls back, and the exception travels out just as it does now. The body of the method moves one level deeper inside the try. The values it puts and the comments on them stay word for word.

Two examples make the difference concrete. Say the table holds rows with ids 3 and 7, both for ("Ann", "Desk 1"). Today deleteUserData("Ann", "Desk 1") deletes whichever of the two the query returned first, most likely id 3, and isUserCreated("Ann", "Desk 1") is still true afterwards. With the new lines, both rows match the selection, both go, and isUserCreated answers false. Now say there is no row at all for ("Bob", "Desk 2"). Today deleteUserData throws a NullPointerException at getId. Afterwards the delete affects zero rows and the method returns normally.

A few edge cases stay as they were. A null name or workstation name was already passed as a bound argument to the query in getUserData. Android's binding probably rejects that with an IllegalArgumentException. The delete now binds the same array, so it should fail the same way rather than behave differently. Case still matters: "ann" does not match "Ann", because the selection compares with plain "=". Existing calls still compile. The result page calls isUserCreated and createUserData one after the other on the same instance without a transaction of its own. The history tab only reads through getAllUserData, which I do not touch. Tests call deleteUserData as a statement, and that stays valid.

The class comment describes both methods, so it needs mending. It says deleteUserData finds the id through the same lookup, which stops being true. It should also say that the check and the insert now share a transaction. The comment inside deleteUserData about removing exactly one row goes away together with the code it described, replaced by a short note that the delete matches on the pair.

Tests should pin down four things. Deleting a pair that was never created returns without throwing. Creating the same pair twice gives true, then false, and leaves one row. Two rows for the same pair, inserted directly through a helper of the test's own since createUserData now refuses to make them, both disappear after one deleteUserData, and isUserCreated then returns false. Deleting one pair leaves a neighbour such as ("anna", "Desk") in place, so the count from getAllUserData drops by exactly the number of matching rows.

@@ -3,8 +3,10 @@
  * from UserData objects. A caller must construct it, call open before any other method, and call
  * close when done, because every query goes through the database field that open sets. A user is
  * identified by the pair of name and workstation name. createUserData inserts only if getUserData,
- * via isUserCreated, finds no row for that pair, and deleteUserData finds the id through the same
- * lookup. The schema has no unique constraint, so this check is what keeps pairs distinct.
+ * via isUserCreated, finds no row for that pair, and runs that check and the insert in one
+ * transaction so that no other connection can add the same pair in between. deleteUserData
+ * removes every row for the pair, so a pair that was stored twice does not survive a delete. The
+ * schema has no unique constraint, so this check is what keeps pairs distinct.
  */
 package com.sn1301.ergocom.database;
 
@@ -23,6 +25,10 @@
     private SQLiteDatabase database;
     //Datenbank Erstellung
     private MySQLiteHelper dbHelper;
+
+    // Matches the rows of one user. Lookup and delete both bind name and workstationName to the
+    // two ? placeholders, in this order.
+    private static final String USER_SELECTION = MySQLiteHelper.COLUMN_NAME + " = ? AND " + MySQLiteHelper.COLUMN_WORKSTATIONNAME + " = ?";
 
 
     /**
@@ -49,44 +55,53 @@
         // Returns false both when the pair already exists and when SQLite rejects the insert, so a
         // caller cannot tell these two cases apart.
         boolean success = false;
-        //Wenn Logindaten in DB vorhanden, wird kein neuer Eintrag erstellt
-        if(isUserCreated(userInput.getName(), userInput.getWorkstationName()) == false){
-            // The id column is left out so that SQLite assigns the next AUTOINCREMENT value. Null
-            // strings from the UserData become NULL in the row.
-            ContentValues values = new ContentValues();
-            values.put(MySQLiteHelper.COLUMN_NAME, userInput.getName());
-            values.put(MySQLiteHelper.COLUMN_GENDER, userInput.getGender());
-            values.put(MySQLiteHelper.COLUMN_BODYHEIGHT, userInput.getBodyHeight());
-            values.put(MySQLiteHelper.COLUMN_MONITORCHANGEABLE, userInput.getMonitorType());
-            values.put(MySQLiteHelper.COLUMN_MONITORMINHEIGHT, userInput.getMonitorMinHeight());
-            values.put(MySQLiteHelper.COLUMN_MONITORMAXHEIGHT, userInput.getMonitorMaxHeight());
-            values.put(MySQLiteHelper.COLUMN_KEYBOARDCHANGEABLE, userInput.getKeyboardType());
-            values.put(MySQLiteHelper.COLUMN_KEYBOARDMINHEIGHT, userInput.getKeyboardMinHeight());
-            values.put(MySQLiteHelper.COLUMN_KEYBOARDMAXHEIGHT, userInput.getKeyboardMaxHeight());
-            values.put(MySQLiteHelper.COLUMN_SEATCHANGEABLE, userInput.getSeatType());
-            values.put(MySQLiteHelper.COLUMN_SEATMINHEIGHT, userInput.getSeatMinHeight());
-            values.put(MySQLiteHelper.COLUMN_SEATMAXHEIGHT, userInput.getSeatMaxHeight());
-            values.put(MySQLiteHelper.COLUMN_SEATACTUALHEIGHT, userInput.getSeatActualHeight());
-            values.put(MySQLiteHelper.COLUMN_KEYBOARDACTUALHEIGHT, userInput.getKeyboardActualHeight());
-            values.put(MySQLiteHelper.COLUMN_MONITORACTUALHEIGHT, userInput.getMonitorActualHeight());
-            values.put(MySQLiteHelper.COLUMN_WORKSTATIONNAME, userInput.getWorkstationName());
-
-            //Anlegen einer neuen Zeile in der DB
-            if(database.insert(MySQLiteHelper.TABLE_USERDATA, null, values) != -1){
-                // insert returns the new row id, or -1 on failure.
-                success = true;
+        // The check and the insert share one transaction. beginTransaction takes the write lock
+        // before the check runs, so another connection to the same file cannot insert the same
+        // pair between the two steps.
+        database.beginTransaction();
+        try {
+            //Wenn Logindaten in DB vorhanden, wird kein neuer Eintrag erstellt
+            if(isUserCreated(userInput.getName(), userInput.getWorkstationName()) == false){
+                // The id column is left out so that SQLite assigns the next AUTOINCREMENT value. Null
+                // strings from the UserData become NULL in the row.
+                ContentValues values = new ContentValues();
+                values.put(MySQLiteHelper.COLUMN_NAME, userInput.getName());
+                values.put(MySQLiteHelper.COLUMN_GENDER, userInput.getGender());
+                values.put(MySQLiteHelper.COLUMN_BODYHEIGHT, userInput.getBodyHeight());
+                values.put(MySQLiteHelper.COLUMN_MONITORCHANGEABLE, userInput.getMonitorType());
+                values.put(MySQLiteHelper.COLUMN_MONITORMINHEIGHT, userInput.getMonitorMinHeight());
+                values.put(MySQLiteHelper.COLUMN_MONITORMAXHEIGHT, userInput.getMonitorMaxHeight());
+                values.put(MySQLiteHelper.COLUMN_KEYBOARDCHANGEABLE, userInput.getKeyboardType());
+                values.put(MySQLiteHelper.COLUMN_KEYBOARDMINHEIGHT, userInput.getKeyboardMinHeight());
+                values.put(MySQLiteHelper.COLUMN_KEYBOARDMAXHEIGHT, userInput.getKeyboardMaxHeight());
+                values.put(MySQLiteHelper.COLUMN_SEATCHANGEABLE, userInput.getSeatType());
+                values.put(MySQLiteHelper.COLUMN_SEATMINHEIGHT, userInput.getSeatMinHeight());
+                values.put(MySQLiteHelper.COLUMN_SEATMAXHEIGHT, userInput.getSeatMaxHeight());
+                values.put(MySQLiteHelper.COLUMN_SEATACTUALHEIGHT, userInput.getSeatActualHeight());
+                values.put(MySQLiteHelper.COLUMN_KEYBOARDACTUALHEIGHT, userInput.getKeyboardActualHeight());
+                values.put(MySQLiteHelper.COLUMN_MONITORACTUALHEIGHT, userInput.getMonitorActualHeight());
+                values.put(MySQLiteHelper.COLUMN_WORKSTATIONNAME, userInput.getWorkstationName());
+
+                //Anlegen einer neuen Zeile in der DB
+                if(database.insert(MySQLiteHelper.TABLE_USERDATA, null, values) != -1){
+                    // insert returns the new row id, or -1 on failure.
+                    success = true;
+                }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits when setTransactionSuccessful was reached, otherwise rolls back.
+            database.endTransaction();
         }
         return success;
     }
 
     public void deleteUserData(String name, String workstationName){
-        UserData userInput = getUserData(name, workstationName);
-        // The lookup returns the first row for the pair, and deleting by its primary key removes
-        // exactly that one row.
-        long id = userInput.getId();
-
-        database.delete(MySQLiteHelper.TABLE_USERDATA, MySQLiteHelper.COLUMN_ID + " = " + id, null );
+        // Deletes by the pair itself rather than by the id of the first match, so every row for
+        // the pair is removed, and a pair without a row simply deletes nothing.
+        String[] selectionArgs = {name, workstationName};
+
+        database.delete(MySQLiteHelper.TABLE_USERDATA, USER_SELECTION, selectionArgs);
     }
 
     //Benutzer auf Positive Prüfung hinsichtlich anlage prüfen
@@ -107,7 +122,7 @@
 
         // The ? placeholders bind name and workstationName as arguments, so quotes inside either
         // value cannot change the SQL.
-        String selection = MySQLiteHelper.COLUMN_NAME + " = ? AND " + MySQLiteHelper.COLUMN_WORKSTATIONNAME + " = ?";
+        String selection = USER_SELECTION;
         String[] selectionArgs = {name, workstationName};
         // The cursor is read by position, so the order of this array fixes the index for each
         // setter below: 0 is id and 16 is workstationName. A new column must be added here and in
